A work package change row keeps its full code plus an optional prefix and numeric suffix. Today the only thing that works the two parts out from the code is a bulk database update for a whole project, so a row being built or handled in memory keeps them empty unless the caller does the splitting. Let a single row be split against a given prefix, with the same outcome as the bulk update, and tell the caller whether it happened. Rows that already have a prefix, and codes that are not that prefix followed by a usable number, must stay untouched.

The row carries three related values: the full code, which is required, and a prefix and suffix that may be null. The comment above getItemCode says the two parts stay null until updatePrefixAndSuffix or a setter fills them. The only place that knows how to derive them is therefore the SQL text of that native update. Anything holding a single entity either runs a project-wide statement or repeats the arithmetic itself.

That matters for new rows in particular. The integration test helper, for example, creates an entity, links its work package and change request, and calls setItemCode. With the present lines, a code of "WP-12" set that way leaves getItemPrefix and getItemSuffix returning null. They only get values once somebody calls the two setters, or once the row is in the table and the bulk update reaches it.

I want a method on the entity that takes the prefix and performs the split. The prefix has to come from the caller, because the code alone does not say where it ends: "A1-2-30" could be cut in more than one place. The update has the same need and takes the prefix as a parameter, so asking for it here keeps the two consistent.

The tempting alternative is to split inside setItemCode. I reject it because that setter has no prefix to work with, and because it is probably also the path the persistence provider uses when it loads a row, given that the mapping annotations sit on the getters. Side effects there could make freshly loaded rows look modified. An explicit call changes nothing for callers who never make it, so existing behaviour stays as it is.

The rules should mirror the SQL. The update only touches rows where CODE_PREFIX IS NULL, so a row that already has a prefix is left alone. It matches codes case-insensitively and stores the prefix as passed in, not as spelled in the code, so I compare with regionMatches ignoring case and store the argument. The suffix is whatever follows the prefix length, read as an integer. An empty prefix in memory counts as unset, since the database treats an empty string as null.

Two inputs show the effect. For code "WP-12" and prefix "WP-", the parts are null today without the bulk update; with the new method they become "WP-" and 12, and the call returns true. For code "wp-0007" and the same prefix, the remainder is "0007", so the stored parts are "WP-" and 7. The leading zeros disappear from the suffix, as they do in the SQL cast, but the full code is not rewritten, so nothing is lost.

Codes that do not fit need a decision. In the bulk path the caller's regular expression filters them out beforehand, and a non-numeric remainder that slipped through would make the cast fail. In memory there is no such filter, so I check the remainder against a pattern of ASCII digits. "WP-12A" and plain "WP-" both give false and change neither part. I prefer a boolean to an exception here because a hand-typed code without a number is an ordinary value, not a fault.

Size is the other limit. The suffix property is a Long, and Long.valueOf throws once the digits exceed its range. Accepting between 1 and 18 digits guarantees the parse succeeds, since every 18-digit number fits in a long. Most 19-digit values would fit too, but turning those away costs nothing realistic and avoids a catch block. A null code, null prefix or empty prefix also yields no split; with an empty prefix there is no part to store.

The method should write through setItemPrefix and setItemSuffix instead of assigning the fields. With annotations on the accessors, the provider's change tracking probably hangs on those methods, and a direct field write on a managed entity might go unnoticed at flush. Both values are computed before either setter runs, so a failed attempt never leaves a prefix without its suffix. The method name does not start with get or is, so it should not be taken for a persistent property.

The comments that describe the bulk update as the way to fill the parts need to mention the second route, otherwise they become misleading. A test should pin down "WP-12" and "wp-0007" with their exact parts, a row with an existing prefix staying unchanged, and false with both parts still null for "WP-12A", "WP-", a different prefix and a 19-digit remainder. Whether WorkPackageChangeRequest should also declare the method can wait; callers that hold the entity class can use it straight away, and extending the interface would reach beyond this class.

@@ -3,7 +3,8 @@
  * a JPA entity. It stores the request status, a description and an item code split into an
  * optional prefix and numeric suffix. Both associations load lazily. The project and workspace are
  * not stored here; they are read through the linked work package. A native update fills in the
- * prefix and suffix for existing codes in bulk.
+ * prefix and suffix for existing codes in bulk, and splitItemCode does the same for one row in
+ * memory.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,6 +17,8 @@
 import com.oracle.pgbu.common.entity.WorkPackage;
 import com.oracle.pgbu.common.entity.WorkPackageChangeRequest;
 import com.oracle.pgbu.common.entity.Workspace;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +53,8 @@
         // Positional parameters, in order: project id, a case-insensitive regex that the code must
         // match, the prefix to store, and the same prefix again so its length can be measured. For
         // example, prefix "WP-" and code "WP-12" give SUBSTR from position 4, which is "12", so
-        // the suffix is 12. The update skips rows that already have a prefix.
+        // the suffix is 12. The update skips rows that already have a prefix. splitItemCode below
+        // follows the same rules for a single entity, so keep the two in step.
         @NamedNativeQuery(
             name = "WorkPackageChangeRequest.updatePrefixAndSuffix",
             query = "UPDATE (SELECT wpcr.CODE_PREFIX, wpcr.CODE_SUFFIX, wpcr.CODE FROM EV_WORK_PACKAGE_CL wpcr INNER JOIN CO_CHANGE_LOG cr ON wpcr.CHANGE_ID=cr.CHANGE_ID WHERE cr.PROJ_ID = ? AND wpcr.CODE_PREFIX IS NULL AND REGEXP_LIKE(wpcr.CODE, ?,'i')) JT SET JT.CODE_PREFIX = ?, JT.CODE_SUFFIX = CAST(SUBSTR(JT.CODE, LENGTH(?)+1) AS INT)"
@@ -59,6 +63,10 @@
 public class WorkPackageChangeRequestEO extends UpdateableEO implements WorkPackageChangeRequest {
 
     private static final long serialVersionUID = -5208116155495428048L;
+
+    // The digits that may follow the prefix in a code. Any number of up to 18 digits fits in a
+    // Long, so a match can always be parsed.
+    private static final Pattern ITEM_SUFFIX_PATTERN = Pattern.compile("[0-9]{1,18}");
 
     // Sequence-generated key; getPrimaryKey returns this value.
     private Long workPackageChangeRequestId;
@@ -151,7 +159,7 @@
     }
 
     // The full code is required. The prefix and suffix below may stay null until
-    // updatePrefixAndSuffix or a setter fills them.
+    // updatePrefixAndSuffix, splitItemCode or a setter fills them.
     @Column(name = "CODE", nullable = false)
     public String getItemCode() {
         return itemCode;
@@ -177,6 +185,44 @@
 
     public void setItemSuffix(Long itemSuffix) {
         this.itemSuffix = itemSuffix;
+    }
+
+    // Fills the prefix and suffix of this row from its code, as updatePrefixAndSuffix does in bulk.
+    // The prefix is matched without regard to case and stored as given: prefix "WP-" and code
+    // "wp-0007" give the prefix "WP-" and the suffix 7. Returns false and changes nothing when the
+    // row already has a prefix or the code is not the given prefix followed by a number.
+    public boolean splitItemCode(String prefix) {
+        String currentPrefix = this.getItemPrefix();
+        if (currentPrefix != null && !currentPrefix.isEmpty()) {
+            return false;
+        }
+
+        Long suffix = parseItemSuffix(this.getItemCode(), prefix);
+        if (suffix == null) {
+            return false;
+        }
+
+        // Go through the setters so that the provider can notice the change on a managed entity.
+        this.setItemPrefix(prefix);
+        this.setItemSuffix(suffix);
+        return true;
+    }
+
+    // Returns the number that follows the prefix in the code, or null when the code does not have
+    // that form.
+    private static Long parseItemSuffix(String code, String prefix) {
+        if (code == null || prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        if (!code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+
+        String digits = code.substring(prefix.length());
+        if (!ITEM_SUFFIX_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        return Long.valueOf(digits);
     }
 
     // This value is not persisted and is derived from the work package each time it is read. The
